When the editor lays out new speech balloons automatically, each balloon's height is drawn at random, independently of its neighbours. Balloons sit only a narrow horizontal step apart, so two neighbours can land at the same or nearly the same height and cover each other's text. The user then has to drag them apart by hand. The auto layout should keep each pair of neighbouring balloons apart vertically by at least the balloon's minimum height whenever the usable height allows it. Placement should still look random, and the randomness should otherwise stay as it is.

Today `setAutoLayout` works out a horizontal step `xMargin` by dividing the usable width by the word count plus an offset. It places balloon i at `firstBalloonPosX + xMargin * i`. The vertical offsets come from `createRandomY`, which splits the usable height into `RANDOM_LAYOUT_PATERN` (100) blocks of `displayHeight / RANDOM_LAYOUT_PATERN` pixels. For each balloon it calls `r.nextInt(RANDOM_LAYOUT_PATERN)` and multiplies by the block size. Every draw is independent of the one before it.

That is the cause of the overlap. The horizontal step shrinks as the word count grows, and it is probably narrower than a balloon's minimum width once more than a handful of words are shown. Neighbours then overlap horizontally, and only vertical distance can keep them apart. The random draw gives no such distance. For a 1500 px usable height the block is 15 px. If the previous balloon sits at slot 40 (offset 600) and the minimum height resolves to, say, 60 px, any slot from 37 to 43 (offsets 555 to 645) puts the next balloon closer than one balloon height. Each neighbour pair has about a 7 % chance of landing in that range, and a 1 % chance of landing at exactly the same height. Across up to twenty balloons, at least one collision happens about three times in four.

The spacing needs a height, and the only height this class knows for a balloon is `getMinHeight` on its `BalloonDesignResource`. That resource depends on the balloon type, and the type list is currently built after `createRandomY`. So I swap the order: draw `listOfBalloonTypeIndex` first, map each index to its resource's minimum height, and pass that list to `createRandomY`. `getShuffledBalloonType` does not use the `Random` in `createRandomY`, so swapping the calls changes neither the types nor how the shuffled queues are consumed. The comment about the list matching the trimmed words stays true, because both calls still come after the trimming.

For separation I work out which slot positions are far enough from the previous balloon. If the new offset is at or below the previous one, the gap must be at least the previous balloon's minimum height, because the previous balloon extends downward from its own top. If the new offset is above, the gap must be at least the new balloon's own minimum height. Using the right height on each side is more accurate than taking the larger of the two, and it costs nothing.

Among the allowed slots I pick one uniformly with the same `Random`. This keeps the look of the current layout: still 100 evenly spaced slots, still random, just without the forbidden band around the neighbour. I prefer this to a retry loop that redraws until a slot fits. A retry loop needs an arbitrary attempt limit and still has to fall back somewhere. Listing the allowed slots gives a uniform choice among valid positions with no loop-count tuning.

Sometimes no slot is far enough, for example when a balloon's minimum height is more than half the usable height and the previous balloon is near the middle. In that case I pick the slot farthest from the previous offset. That is the least-overlapping position available. It is deterministic, and ties go to the lower slot because the comparison is strict. For example, with the previous balloon at slot 49 (offset 735) and an 800 px height on a 1500 px area, nothing fits above or below. Slot 0 is 735 px away and slot 99 is 750 px away, so slot 99 is used.

The first balloon has no neighbour, so it keeps the plain `r.nextInt(RANDOM_LAYOUT_PATERN) * yBlock` draw.

When the usable height is below 100 px, `yBlock` is 0 and every slot resolves to offset 0, as the existing comment says. Then no slot is separated, assuming a positive minimum height. The fallback scans all slots, finds a distance of 0 everywhere, and returns slot 0. Every balloon still ends up at offset 0, as it does today, with no exception and no division by zero. If a minimum height were 0, every slot would qualify and the behaviour would match today's uniform draw.

I only separate adjacent balloons. Balloons two steps apart are `2 * xMargin` apart horizontally and can still overlap when the step is very small. Guarding against every earlier balloon would shrink the allowed slot set quickly and push the layout toward the fallback much more often. That trade-off can come later. The minimum height is also a lower bound: text that wraps onto several lines makes the real view taller, so the guarantee is about the minimum, not the measured height. The view has not been measured at this point, so nothing better is available here without a layout pass.

The word "probably" matters for one assumption: the design dimensions set minimum widths larger than the typical horizontal step. If they did not, neighbours would not overlap in the first place. Even then the change is harmless, because it only narrows the random choice.

`onDesignChanged` and `updateTextDesign` do not touch positions, so switching designs after a layout keeps the current offsets. A new design with taller balloons could therefore produce overlaps that the spacing did not plan for. Re-running the layout on design change would move the user's balloons, which is worse, so I leave those paths alone. `setLayout` also stays as it is, since it only applies the stored positions.

Callers only go through `setAutoLayout`, which keeps its signature and returns the same words in the same order. `createRandomY` is private, so its new parameter reaches no one else. `PhotoEditorActivity` calls `setAutoLayout` with the application context and the design, and that keeps compiling and working unchanged. I also update the `setAutoLayout` Javadoc and the note on `RANDOM_LAYOUT_PATERN` so they describe the spacing rule.

A test should drive `createRandomY` (or the slot helper) with a fixed height such as 1500 and a fixed minimum height. It should assert that for every consecutive pair, the downward gap is at least the previous height and the upward gap is at least the current height. It should also check the fallback case, where an oversized height gives the farthest slot, and the below-100 px case, where every offset is 0. Because the result is random, the separation check should be repeated over many runs rather than relying on one draw.

@@ -20,7 +20,8 @@
  */
 public class BalloonLayout {
 	/**
-	 * Y positions are picked from this many evenly spaced slots down the usable height.
+	 * Y positions are picked from this many evenly spaced slots down the usable height. A slot is
+	 * skipped when it would put a balloon closer to its left neighbour than the balloon heights allow.
 	 */
 	private static final int RANDOM_LAYOUT_PATERN = 100;
 	private static final float SHADOW_RADIUS_0 = 0f;
@@ -457,6 +458,7 @@
 	
 	/**
 	 * set and initialize position of each word
+	 * Neighbouring balloons are kept apart vertically by their minimum heights when the display allows it.
 	 * This method have to call only when new data come.
 	 * @param context context
 	 * @param wordData
@@ -501,12 +503,18 @@
 							.getDimensionPixelSize(
 									R.dimen.editor_balloon_margin_bottom)
 					- firstBalloonPosY;
-			ArrayList<Integer> listOfPosY = createRandomY(actualDataCount,
-					divDisplayHeight);
 			// Called after trimming, so this list has the same length and order as the words that
 			// remain.
 			ArrayList<Integer> listOfBalloonTypeIndex = getShuffledBalloonType(
 					context, wordData, design);
+			// Types are drawn before positions so the vertical spacing can use each balloon's height.
+			ArrayList<Integer> listOfMinHeight = new ArrayList<Integer>();
+			for (int i = 0; i < actualDataCount; i++) {
+				listOfMinHeight.add(design.getBalloonDesignResource(
+						listOfBalloonTypeIndex.get(i)).getMinHeight(context));
+			}
+			ArrayList<Integer> listOfPosY = createRandomY(actualDataCount,
+					divDisplayHeight, listOfMinHeight);
 			
 			Logger.d("layout " + firstBalloonPosX + ", " + firstBalloonPosY
 					+ " to " + xMargin * actualDataCount + ", "
@@ -646,22 +654,78 @@
 	}
 	/**
 	 * method for create random y position list.<br>
+	 * Each balloon after the first is placed on a random slot that keeps it apart from the
+	 * previous balloon, or on the farthest slot when no slot is far enough.
 	 * 
 	 * @param size           size of list
 	 * @param displayHeight  display height
+	 * @param minHeights     minimum height of each balloon, in the same order as the list
 	 * @return ArrayList<Integer>
 	 */
-	private static ArrayList<Integer> createRandomY(int size, int displayHeight) {
+	private static ArrayList<Integer> createRandomY(int size, int displayHeight, ArrayList<Integer> minHeights) {
 		ArrayList<Integer> listOfPosY = new ArrayList<Integer>();
 		Random r = new Random();
 		// Integer division. A height of 1500 gives 15 px blocks and offsets 0 to 1485. A height
 		// under 100 puts every balloon at offset 0.
 		int yBlock = displayHeight / RANDOM_LAYOUT_PATERN;
 		for (int i = 0; i < size; i++) {
-			int rand = r.nextInt(RANDOM_LAYOUT_PATERN);
-			listOfPosY.add(rand * yBlock);
+			if (i == 0) {
+				int rand = r.nextInt(RANDOM_LAYOUT_PATERN);
+				listOfPosY.add(rand * yBlock);
+				continue;
+			}
+			int prevPosY = listOfPosY.get(i - 1);
+			ArrayList<Integer> slots = getSeparatedSlots(prevPosY, minHeights.get(i - 1),
+					minHeights.get(i), yBlock);
+			if (slots.size() > 0) {
+				listOfPosY.add(slots.get(r.nextInt(slots.size())) * yBlock);
+			} else {
+				listOfPosY.add(getFarthestSlot(prevPosY, yBlock) * yBlock);
+			}
 		}
 		return listOfPosY;
+	}
+
+	/**
+	 * method for collect slots that do not overlap the previous balloon vertically.<br>
+	 * 
+	 * @param prevPosY    y offset of the previous balloon
+	 * @param prevHeight  minimum height of the previous balloon
+	 * @param height      minimum height of this balloon
+	 * @param yBlock      height of one slot
+	 * @return slot indexes
+	 */
+	private static ArrayList<Integer> getSeparatedSlots(int prevPosY, int prevHeight, int height, int yBlock) {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 0; slot < RANDOM_LAYOUT_PATERN; slot++) {
+			if (isSeparated(prevPosY, prevHeight, slot * yBlock, height)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	private static boolean isSeparated(int prevPosY, int prevHeight, int posY, int height) {
+		// Below the previous balloon, its height must fit in the gap. Above it, this balloon's own
+		// height must fit.
+		if (posY >= prevPosY) {
+			return (posY - prevPosY) >= prevHeight;
+		}
+		return (prevPosY - posY) >= height;
+	}
+
+	private static int getFarthestSlot(int prevPosY, int yBlock) {
+		// Ties go to the lower slot.
+		int farthest = 0;
+		int maxDistance = -1;
+		for (int slot = 0; slot < RANDOM_LAYOUT_PATERN; slot++) {
+			int distance = Math.abs(slot * yBlock - prevPosY);
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				farthest = slot;
+			}
+		}
+		return farthest;
 	}
 	
 	/**
